A failed add-items reply whose "error" code the app does not know cannot be read at all: parsing throws, and the caller gets an exception instead of an outcome. Code that would rather treat a newly introduced server code as an ordinary failure should be able to choose the error class used for unknown codes. Strict rejection must remain the behaviour for everyone who does not ask for this.

The deserializer for AddItemsOutcome takes the "error" string, looks it up in errorClasses and parses the whole object as the class it finds. An unlisted code ends in a JsonParseException, and the comment there says this is deliberate, because each new server code needs its own entry. That is a sound default, since it makes a gap in the mapping obvious. The cost is that a reply which is otherwise well formed, and which clearly says the request failed, produces no outcome as soon as the server uses a new code. Today a caller has no way to pick the other trade-off.

I want the choice to be opt-in and made where the deserializer is obtained. Silently mapping unknown codes to a generic class inside the existing property would be shorter, but it would reverse a documented decision for all users. The registrar passes OrderAddItemsApiConverters.errorDeserializer to registerTypeAdapter for AddItemsOutcome, so that property keeps its name and its strictness. The anonymous object becomes a private class, ErrorDeserializer, with a nullable fallbackClass. The property passes null, and a new function, errorDeserializerWithFallback, passes the class the caller selects. Both share one lookup table and one deserialize method, so a code added later works for both.

Take {"status":"fail","error":"warehouseClosed"}, a code I assume is not in the table. The present lines throw JsonParseException with the text "Неизвестный тип ошибки: warehouseClosed", and the existing property still does exactly that. With ServerError as the fallback, the same object is handed to the context with ServerError as the target type, so the caller receives a ServerError. For {"status":"fail","error":"orderFrozen"} the lookup succeeds, so both variants give OrderFrozenError and the fallback is never consulted.

One argument has to be refused. The fallback's type also admits AddItemsOutcome itself, and that is the very type this deserializer is registered for. Handing it back to the context would call the same deserializer with the same JSON again and again until the stack overflows. The function therefore checks for it with require, which fails when the deserializer is created and not when an unknown code first arrives. I do not try to detect other unsuitable classes, so the KDoc asks for a concrete one. A reply with no "error" member is a separate matter: it still fails on the asString call before the lookup, with or without a fallback, because the option concerns codes that are present but unknown.

Tests should pin down that the property still throws with the same text for an unknown code, and that a fallback of ServerError turns that input into a ServerError. They should also check that a listed code such as "orderFrozen" ignores the fallback, and that passing AddItemsOutcome raises IllegalArgumentException straight away.

@@ -31,7 +31,30 @@
      */
     internal val responseDeserializer: JsonDeserializer<AddItemsResponse> = AddItemsResponseDeserializer
 
-    internal val errorDeserializer = object : JsonDeserializer<AddItemsResponse.AddItemsOutcome> {
+    /**
+     * Strict variant: a reply whose "error" code is not in errorClasses is rejected.
+     */
+    internal val errorDeserializer: JsonDeserializer<AddItemsResponse.AddItemsOutcome> =
+        ErrorDeserializer(fallbackClass = null)
+
+    /**
+     * Same mapping as errorDeserializer, but a reply with an unlisted "error" code is parsed as
+     * fallbackClass, for example ServerError, instead of being rejected. fallbackClass must be a
+     * concrete error class.
+     */
+    internal fun errorDeserializerWithFallback(
+        fallbackClass: Class<out AddItemsResponse.AddItemsOutcome>
+    ): JsonDeserializer<AddItemsResponse.AddItemsOutcome> {
+        // The context would hand AddItemsOutcome itself straight back to this deserializer.
+        require(fallbackClass != AddItemsResponse.AddItemsOutcome::class.java) {
+            "Нужен конкретный класс ошибки, а не AddItemsOutcome"
+        }
+        return ErrorDeserializer(fallbackClass)
+    }
+
+    private class ErrorDeserializer(
+        private val fallbackClass: Class<out AddItemsResponse.AddItemsOutcome>?
+    ) : JsonDeserializer<AddItemsResponse.AddItemsOutcome> {
         // Value of the "error" field -> concrete error class
         private val errorClasses: Map<String, Class<out AddItemsResponse.AddItemsOutcome>> =
             arrayOf<Pair<String, Class<out AddItemsResponse.AddItemsOutcome>>>(
@@ -48,9 +71,12 @@
             // {"status":"fail","error":"orderFrozen"} maps to OrderFrozenError, and then the whole
             // object, not just that field, is parsed as that class.
             val type = json.asJsonObject.getAsJsonPrimitive("error").asString
-            // A present but unlisted code is rejected rather than mapped to a generic error, so
-            // each new server code needs its own entry in errorClasses.
-            val errorType = errorClasses[type] ?: throw JsonParseException("Неизвестный тип ошибки: $type")
+            // A present but unlisted code is parsed as fallbackClass if one was given. Otherwise it
+            // is rejected rather than mapped to a generic error, so each new server code needs its
+            // own entry in errorClasses.
+            val errorType = errorClasses[type]
+                ?: fallbackClass
+                ?: throw JsonParseException("Неизвестный тип ошибки: $type")
             return context.deserialize<AddItemsResponse.AddItemsOutcome>(json, errorType)
         }
     }
